The allowance details screen decides which kind of allowance it shows by comparing the raw TYPE string again and again: once in onCreate to pick the cast, once for the expiry prefix, and three more times in nested conditionals to read used, total and remaining. The "missing means SDA, anything else means repatriated" rule is written out in several places, so supporting another allowance type means changing every one of them in step. The type should be resolved once into a closed set of kinds, and everything after that should rely on that kind. What the screen shows for each type must not change.

Today onCreate reads TYPE into the allowanceType string, substituting "SDA" when it is null, and then runs an if/else chain that casts the ALLOWANCE entry to SdaAllowance, FiaAllowance or RepatriatedAllowance. onViewCreated then compares that same string again: once to decide whether the expiry text gets the "Expiry Date: " prefix, and three more times in near-identical nested ternaries to pull used, total and remaining out of whichever allowance field was filled in. The header comment says this openly: allowanceType is shared state that every later step branches on.

What I want to fix is that the mapping from a TYPE string to a kind of allowance is spread across five expressions. Each of them has to repeat "SDA" and "FIA" correctly and has to fall through to the repatriated case in the same way. The three value ternaries differ only in the getter they call, and the fall-through to repatriatedAllowance is only correct because it mirrors the else branch in onCreate. If someone adds a fourth type and updates onCreate but misses one of the ternaries, the screen dereferences a null field in onViewCreated.

My plan is a private nested enum, AllowanceKind, with SDA, FIA and REPATRIATED, plus a static fromType that holds the one copy of the string rule. A null type or "SDA" gives SDA, "FIA" gives FIA, and every other value gives REPATRIATED. onCreate stores the result in an allowanceKind field in place of the allowanceType string and switches on it for the cast. The enum also answers whether the kind shows the expiry prefix, so the "FIA or SDA" test lives next to the kind it describes instead of inside onViewCreated.

For the three values I am adding private helpers, allowanceUsed, allowanceTotal and allowanceRemaining. Each is a switch over allowanceKind that reads the matching field. They still branch three ways, but now they branch on a closed enum, with the same case order as the switch in onCreate and sitting next to each other, so a new kind shows up in one readable block and not inside chained ternaries. I thought about copying used, total and remaining out of the allowance in onCreate and dropping the three typed fields. That would move the point of failure, though: a missing ALLOWANCE entry currently gives a null field that fails only when onViewCreated calls a getter on it, and I don't want this rework to change when or where that failure happens. Keeping the fields and reading them lazily preserves it exactly.

I also thought about giving the enum abstract methods that take the fragment and return each value. That would remove the switches entirely, but it makes the enum reach into private fragment state, and it reads worse than three short switches for a screen that only knows three types. A shared interface over the three domain classes would be cleaner still, but those classes belong to the domain package and I am not changing them here, so the fragment has to keep dispatching on the kind itself.

The mapping has to match the old string logic exactly, including the odd cases. A TYPE of null used to become "SDA" and now becomes SDA. A TYPE of "SDA" or "FIA" maps to its own kind. Any other value, including "REPATRIATED", an empty string, or a lowercase "sda", used to miss both equals checks and land in the repatriated branch, and it now becomes REPATRIATED. Equality stays case-sensitive because I keep using equals on the string. The old code called getString("TYPE") twice; reading it once changes nothing, since the arguments bundle does not change in between.

Take a first example: TYPE absent, EXPIRATION_DATE "2024-01-01", and ALLOWANCE an SdaAllowance. Today allowanceType becomes "SDA", sdaAllowance is cast and assigned, the expiry line reads "Expiry Date: 2024-01-01", and used, total and remaining come from sdaAllowance. After the change fromType(null) returns SDA, the switch assigns sdaAllowance, showsExpiryPrefix is true so the same "Expiry Date: 2024-01-01" appears, and the three helpers take the SDA case and call the same getters.

For a second example, TYPE "REPATRIATED" with EXPIRATION_DATE "2024-01-01" and a RepatriatedAllowance. Today the string matches neither "SDA" nor "FIA", so repatriatedAllowance is assigned, the expiry line stays "2024-01-01" with no prefix, and the ternaries fall through to repatriatedAllowance. After the change fromType returns REPATRIATED, the default case of the switch casts and assigns repatriatedAllowance, showsExpiryPrefix is false so the text stays "2024-01-01", and each helper's default case reads repatriatedAllowance.

Failure behaviour stays where it was. If the caller stores an object of the wrong class under ALLOWANCE, the cast in onCreate's switch throws ClassCastException at the same point the if/else did. If ALLOWANCE is missing, the cast of null succeeds and leaves the field null, and the first helper call in onViewCreated throws a NullPointerException, just as the first ternary does today. I'm deliberately not adding a guard for that case, because that would be a separate behaviour change.

Some comments need rewriting along with the code. The class header describes allowanceType as shared string state and now has to say the kind is resolved once. The Javadoc on the three allowance fields says they are chosen by allowanceType and now has to refer to allowanceKind. The comments in onCreate about the default and the fall-through move onto the mapping they describe. The expiry comment moves onto showsExpiryPrefix, and the comment about the nested conditionals goes away together with those conditionals.

Nothing outside the fragment should notice. The activity creates the fragment with the no-argument constructor and passes its data through arguments, and the argument keys and their meanings stay the same. The view binding class only touches the @BindView fields, and I leave those alone. The enum and the helpers are private, and allowanceType was private too, so no other file can depend on it. The bar_graph transaction keeps using replace with the same arguments, so a recreated view still swaps out the old graph.

A unit test should pin fromType down: null and "SDA" give SDA, "FIA" gives FIA, and "REPATRIATED", "" and "sda" all give REPATRIATED. showsExpiryPrefix should be true for SDA and FIA only. A fragment-level test per kind should check that the expiry text has or lacks the prefix and that the progress bar gets the used, total and remaining values of the allowance that was passed in. One more case should confirm that an unknown TYPE together with a RepatriatedAllowance still renders.

@@ -3,8 +3,9 @@
  * progress bar graph. onCreate reads every value from the fragment arguments, and it uses the TYPE
  * key to choose which allowance class the ALLOWANCE entry is cast to. onCreateView inflates the
  * layout and binds the view fields. onViewCreated then fills the text views and places an
- * AllowancesProgressBar child fragment in the bar_graph container. The allowanceType string is
- * shared state: each later step branches on it to pick the one allowance field that was set.
+ * AllowancesProgressBar child fragment in the bar_graph container. The TYPE string is resolved
+ * once, in onCreate, into an AllowanceKind; every later step switches on that kind to pick the
+ * one allowance field that was set, instead of comparing the raw string again.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -44,11 +45,11 @@
     private String expirationDate;
     private String totalValue;
     private String description;
-    private String allowanceType;
+    private AllowanceKind allowanceKind;
     private String currency;
     /**
-     * Only one of these three fields is assigned, chosen by allowanceType in onCreate; the other
-     * two stay null, and onViewCreated reads only the matching one.
+     * Only one of these three fields is assigned, chosen by allowanceKind in onCreate; the other
+     * two stay null, and the value helpers read only the matching one.
      */
     private SdaAllowance sdaAllowance;
     private FiaAllowance fiaAllowance;
@@ -63,20 +64,24 @@
         expirationDate = _args.getString("EXPIRATION_DATE");
         totalValue = _args.getString("TOTAL_VALUE");
         description = _args.getString("DESCRIPTION");
-        // A missing TYPE becomes "SDA", so allowanceType is never null and the equals calls below
-        // cannot fail on it.
-        allowanceType = _args.getString("TYPE") != null ? _args.getString("TYPE") : "SDA"; // Default to SDA
+        // fromType is the only place that reads the raw TYPE string; a missing TYPE becomes SDA
+        // and any unrecognised TYPE becomes REPATRIATED.
+        allowanceKind = AllowanceKind.fromType(_args.getString("TYPE"));
 
         currency = _args.getString("CURRENCY");
 
-        // Any type other than "SDA" or "FIA" falls through to the repatriated branch, so the cast
-        // there must match whatever the caller stored under ALLOWANCE.
-        if(allowanceType.equals("SDA"))
-            sdaAllowance = (SdaAllowance)_args.getSerializable("ALLOWANCE");
-        else if(allowanceType.equals("FIA"))
-            fiaAllowance = (FiaAllowance)_args.getSerializable("ALLOWANCE");
-        else
-            repatriatedAllowance = (RepatriatedAllowance) _args.getSerializable("ALLOWANCE");
+        // The cast must match whatever the caller stored under ALLOWANCE for the resolved kind.
+        switch (allowanceKind) {
+            case SDA:
+                sdaAllowance = (SdaAllowance) _args.getSerializable("ALLOWANCE");
+                break;
+            case FIA:
+                fiaAllowance = (FiaAllowance) _args.getSerializable("ALLOWANCE");
+                break;
+            default:
+                repatriatedAllowance = (RepatriatedAllowance) _args.getSerializable("ALLOWANCE");
+                break;
+        }
     }
 
     @Override
@@ -92,9 +97,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only FIA and SDA get the "Expiry Date: " prefix; for example "2024-01-01" shows as
-        // "Expiry Date: 2024-01-01" for SDA but unchanged for a repatriated allowance.
-        String expiration = allowanceType.equals("FIA") || allowanceType.equals("SDA") ?
+        // For example "2024-01-01" shows as "Expiry Date: 2024-01-01" for SDA but unchanged for a
+        // repatriated allowance.
+        String expiration = allowanceKind.showsExpiryPrefix() ?
                 "Expiry Date: " + expirationDate : expirationDate;
 
         allowanceTypeTextView.setText(title);
@@ -102,19 +107,10 @@
         allowancesTotalValueTextView.setText(totalValue);
         allowancesDescriptionTextView.setText(description);
 
-        // The nested conditionals follow the same three-way split as onCreate, so they read the
-        // allowance field that was actually populated.
-        String used = allowanceType.equals("SDA") ?
-                sdaAllowance.getUsed() : allowanceType.equals("FIA") ?
-                fiaAllowance.getUsed() : repatriatedAllowance.getUsed();
-
-        String total = allowanceType.equals("SDA") ?
-                sdaAllowance.getTotal() : allowanceType.equals("FIA") ?
-                fiaAllowance.getTotal() : repatriatedAllowance.getTotal();
-
-        String remaining = allowanceType.equals("SDA") ?
-                sdaAllowance.getRemaining() : allowanceType.equals("FIA") ?
-                fiaAllowance.getRemaining() : repatriatedAllowance.getRemaining();
+        // Each value comes from the one allowance field that onCreate populated for this kind.
+        String used = allowanceUsed();
+        String total = allowanceTotal();
+        String remaining = allowanceRemaining();
 
         // Replacing rather than adding means that a recreated view swaps out any graph already
         // held in bar_graph instead of stacking a second one.
@@ -122,4 +118,63 @@
         transaction.replace(R.id.bar_graph, AllowancesProgressBar.newInstance(getContext(), currency, used, total, remaining));
         transaction.commit();
     }
+
+    private String allowanceUsed() {
+        switch (allowanceKind) {
+            case SDA:
+                return sdaAllowance.getUsed();
+            case FIA:
+                return fiaAllowance.getUsed();
+            default:
+                return repatriatedAllowance.getUsed();
+        }
+    }
+
+    private String allowanceTotal() {
+        switch (allowanceKind) {
+            case SDA:
+                return sdaAllowance.getTotal();
+            case FIA:
+                return fiaAllowance.getTotal();
+            default:
+                return repatriatedAllowance.getTotal();
+        }
+    }
+
+    private String allowanceRemaining() {
+        switch (allowanceKind) {
+            case SDA:
+                return sdaAllowance.getRemaining();
+            case FIA:
+                return fiaAllowance.getRemaining();
+            default:
+                return repatriatedAllowance.getRemaining();
+        }
+    }
+
+    /**
+     * The allowance types this screen knows how to show, resolved once from the TYPE argument.
+     */
+    private enum AllowanceKind {
+        SDA,
+        FIA,
+        REPATRIATED;
+
+        /**
+         * Maps the TYPE argument onto a kind: null means SDA, "SDA" and "FIA" map to themselves
+         * and every other value is treated as a repatriated allowance.
+         */
+        static AllowanceKind fromType(String type) {
+            if (type == null || type.equals("SDA"))
+                return SDA;
+            if (type.equals("FIA"))
+                return FIA;
+            return REPATRIATED;
+        }
+
+        /** Only FIA and SDA get the "Expiry Date: " prefix on their expiry line. */
+        boolean showsExpiryPrefix() {
+            return this == SDA || this == FIA;
+        }
+    }
 }
